Anything logged before gdLogMethod is assigned is silently thrown away, although the caller still gets a normal length back. Startup is when that happens, and startup is where the log is most needed. Keep those early lines in bounded memory and pass them to the sink, oldest first, ahead of the next line logged once it is set. Each should say how long it waited. If too many pile up, sacrifice verbose lines first and have the log state how many were lost. Code that installs the sink should also be able to push them out immediately. Return values of existing calls must not change.

Today emit builds the whole line and then looks at gdLogMethod. If the field is null, it skips the invoke, falls through to the last return and gives back builder.length(). The comment there admits that the line is dropped. The caller cannot tell this from success, because a delivered line returns the same number.

That matters because the field starts as null and something has to assign it at run time. The application class tests gdLogMethod against null, so it probably installs the sink itself during startup. A content provider in the program logs "onCreate" at error priority, and Android creates providers before it calls the application's onCreate. Such a line is very likely lost on every start, along with whatever else runs that early.

Take logInfo(PolicyReader.class, "libgcs", "policy is null") on thread 7 with no sink. Under the present lines the text "PolicyReader:7:libgcs: policy is null" plus a newline is built, 38 is returned and the text is gone. Under the new lines 38 is still returned, but the text is held. If the next line comes 350 ms later with a sink in place, the sink first gets "[held 350 ms] PolicyReader:7:libgcs: policy is null" at priority 12, and then the new line with no prefix.

The prefix is there because the sink receives only a priority and a text, so it can date a line only by its arrival. Without the wait in front, a burst of held lines would look as if it all happened at the moment of installation. I measure the wait with System.nanoTime rather than the wall clock, since the wall clock can be corrected during startup. The thread id needs no such care: the line is formatted on the logging thread before it is held, so it names the right thread.

I considered a setter that installs the sink and flushes at once. But gdLogMethod is a public field that other code reads and probably writes directly, and a setter would do nothing for an assignment that bypasses it. So the hand-over hangs on emit: the first call that finds a sink delivers what is held before its own line. Existing assignments benefit without being touched. For code that does not want to wait for the next log call, flushHeldLines does the same on demand and returns how many held lines the sink took, or 0 if there is no sink yet.

The buffer has to be bounded, because a process may never get a sink at all. I cap it at 200 lines and at 64 * 1024 characters. The second bound exists for stack traces, a few of which can outweigh many plain messages. One exception is deliberate: the character bound never removes the only line left, so a single enormous trace is still kept when nothing else is held.

When a bound is exceeded, something has to go. Dropping strictly the oldest would let a chatty debug loop push out the one error that explains a failed start. So the oldest line at verbose priority goes first, and only if there is none does the oldest line of any kind go. The new line is added before this choice is made. If 200 info lines are held and a verbose one arrives, the verbose one itself is removed; if an error arrives instead, the oldest info line is.

That rule compares a held line's priority with 13, the number the verbose wrappers pass to emit. Numeric order would be misleading, as info is 12 and thus below verbose. I therefore give the value a name and let the verbose wrappers use it too, so the eviction rule and the methods that produce those lines cannot drift apart. The number handed to the sink stays 13. Debug and trace calls share this priority, so they are equally expendable, and their comment should say so.

Silent loss is the very thing I am removing, so loss from the buffer must not be silent either. Each removal is counted, and the count goes out at warning priority ahead of the held lines. For the case of 200 info lines and one verbose line, the sink sees a line ending in "held: 1 earlier lines lost before a sink was set", then the 200 lines. The grammar for one is clumsy, but a fixed wording is easier to search for. The count is reset at hand-over, so it is not reported twice.

Several threads can log during startup, so the buffer and its counters sit behind one lock. I do not want that lock held while the sink runs: a sink may log in turn, or wait for a thread that is trying to log, and the second case would deadlock. Delivery therefore takes the whole queue out under the lock, replaces it with an empty one, and calls the sink afterwards. A sink that logs from inside the call finds nothing held and is not replayed the same lines.

The price is a weaker ordering guarantee between threads. While one thread works through the held lines, another may find the buffer empty and send its own line directly, so that line can land among the older ones. The held lines stay in order relative to one another, and the wait on each makes the true sequence clear. That seems a fair trade against blocking every logger in the process.

There is one more race. A thread can read the field as null, lose the processor while the sink is installed and the buffer emptied, and only then store its line. Because every emit with a sink checks the buffer, not just the first, that line goes out with the next one logged. I also make the field volatile, so that other threads notice the assignment promptly, and emit reads it once so the check and the call use the same Method.

Failures keep their present meaning. The reflective call moves into a small helper that catches Exception as emit does now, and emit turns a false result into the 0 it returns today. A held line that the sink rejects is lost, and the loop continues with the next one; putting it back could make one bad line return forever. A rejected held line never affects the return value of the current call, which describes only its own line.

Tests should assign gdLogMethod to a static recorder and put it back to null afterwards, flushing between cases, since the state is static. They should pin the returned lengths with and without a sink, the order and prefix of replayed lines, that a second emit replays nothing, that 200 errors survive a flood of debug lines with the right count reported, that a single line longer than the character bound is kept, and that a throwing sink still yields 0. The number of milliseconds should be matched by pattern rather than by value.

@@ -3,8 +3,9 @@
  * reflectively as a static method taking a priority and the text. Every level wrapper funnels into
  * emit with a fixed priority: 16 for errors, 14 for warnings, 12 for info, 13 for verbose, debug
  * and trace. Each line reads "Class:threadId:subTag: message" plus an optional stack trace. The
- * return value is the line's length, or 0 when the sink threw; with no sink nothing is written but
- * the length is still returned.
+ * return value is the line's length, or 0 when the sink threw. While no sink is set, lines are held
+ * in a bounded buffer and their length is still returned; they go out ahead of the next line once
+ * there is a sink.
  */
 package app.gcs2;
 
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
@@ -29,9 +31,55 @@
     public static boolean enabled = false;
     /**
      * Stays null until assigned; emit calls it with a null receiver, so it has to be a static
-     * method accepting an int and a String.
-     */
-    public static Method gdLogMethod = null;
+     * method accepting an int and a String. Lines logged while it is null are held, and go out
+     * with the first line logged, or the first flushHeldLines call, after it is set. Volatile so
+     * that every logging thread notices the assignment.
+     */
+    public static volatile Method gdLogMethod = null;
+
+    /**
+     * Shared by the verbose wrappers and by the choice of which held line to give up first.
+     */
+    private static final int PRIORITY_VERBOSE = 13;
+
+    /**
+     * Bounds of the held lines. The character bound is there for stack traces, a few of which can
+     * outweigh many plain lines.
+     */
+    private static final int MAX_HELD_LINES = 200;
+    private static final int MAX_HELD_CHARS = 64 * 1024;
+
+    /**
+     * Guards the three fields below. It is never held while the sink runs, since a sink may wait
+     * for a thread that logs.
+     */
+    private static final Object heldLock = new Object();
+    private static ArrayDeque<HeldLine> heldLines = new ArrayDeque<HeldLine>();
+    private static int heldChars = 0;
+    private static int lostLines = 0;
+
+    /**
+     * One finished line waiting for a sink, with the moment it was logged.
+     */
+    private static class HeldLine {
+        final int priority;
+        final String text;
+        final long loggedAt;
+
+        HeldLine(int priority, String text) {
+            this.priority = priority;
+            this.text = text;
+            this.loggedAt = System.nanoTime();
+        }
+
+        /**
+         * The sink can only date a line by its arrival, so the wait is put in front. Example:
+         * "[held 350 ms] PolicyReader:7:libgcs: policy is null" and a newline.
+         */
+        String textForSink(long now) {
+            return "[held " + (now - loggedAt) / 1000000L + " ms] " + text;
+        }
+    }
 
     public AppLog() {
     }
@@ -58,7 +106,24 @@
         }
     }
 
+    /**
+     * Returns the length of this line, or 0 when the sink threw on it. Held lines that go out
+     * ahead of it do not affect the result.
+     */
     public static int emit(int priority, String subTag, Object obj, String msg, Throwable stack) {
+        String line = formatLine(subTag, obj, msg, stack);
+        // Read once, so the check and the call below use the same sink.
+        Method sink = gdLogMethod;
+        if (sink == null) {
+            holdLine(priority, line);
+            return line.length();
+        }
+
+        deliverHeldLines(sink);
+        return deliver(sink, priority, line) ? line.length() : 0;
+    }
+
+    private static String formatLine(String subTag, Object obj, String msg, Throwable stack) {
         // The capacity is only a size hint: message length plus 64, or plus 512 when a stack trace
         // will follow.
         StringBuilder builder = new StringBuilder((stack == null ? (msg != null ? msg.length() : 0) + 64 : (msg != null ? msg.length() : 0) + 512));
@@ -85,22 +150,90 @@
             builder.append("StackTrace:\n").append(stackTraceToString(stack));
         }
 
-        // Hands the line to the reflectively installed sink, if any
+        return builder.toString();
+    }
+
+    /**
+     * Calls the sink and tells whether it took the line.
+     */
+    private static boolean deliver(Method sink, int priority, String line) {
         try {
-            if (gdLogMethod != null) {
-                // The null receiver marks a static call; the priority is boxed into an Integer for
-                // invoke.
-                gdLogMethod.invoke(null, priority, builder.toString());
-                return builder.length();
-            }
+            // The null receiver marks a static call; the priority is boxed into an Integer for
+            // invoke.
+            sink.invoke(null, priority, line);
+            return true;
         } catch (Exception e) {
             // Any failure of the reflective call, including an exception thrown by the sink
-            // itself, shows up only as the 0 return.
-            return 0;
-        }
-
-        // Reached when no sink is set: the line is dropped but its length is still returned.
-        return builder.length();
+            // itself, shows up only as the false return.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the line until there is a sink. Over either bound, lines are given up and counted; the
+     * character bound never removes the only line left.
+     */
+    private static void holdLine(int priority, String line) {
+        synchronized (heldLock) {
+            heldLines.addLast(new HeldLine(priority, line));
+            heldChars += line.length();
+            while(heldLines.size() > MAX_HELD_LINES || (heldChars > MAX_HELD_CHARS && heldLines.size() > 1)) {
+                heldChars -= removeLeastUseful().text.length();
+                lostLines++;
+            }
+        }
+    }
+
+    /**
+     * Takes out the oldest verbose line, or the oldest line of all if none is verbose. Called with
+     * heldLock taken and at least one line held.
+     */
+    private static HeldLine removeLeastUseful() {
+        Iterator<HeldLine> it = heldLines.iterator();
+        while(it.hasNext()) {
+            HeldLine held = it.next();
+            if (held.priority == PRIORITY_VERBOSE) {
+                it.remove();
+                return held;
+            }
+        }
+
+        return heldLines.removeFirst();
+    }
+
+    /**
+     * Hands over everything held, oldest first, and returns how many of those lines the sink took.
+     * A line it throws on is lost. Lines logged meanwhile by other threads may land in between.
+     */
+    private static int deliverHeldLines(Method sink) {
+        ArrayDeque<HeldLine> lines;
+        int lost;
+        synchronized (heldLock) {
+            if (heldLines.isEmpty()) {
+                return 0;
+            }
+
+            lines = heldLines;
+            lost = lostLines;
+            heldLines = new ArrayDeque<HeldLine>();
+            heldChars = 0;
+            lostLines = 0;
+        }
+
+        if (lost > 0) {
+            // Sent directly at warning priority, and not counted among the held lines.
+            deliver(sink, 14, formatLine("held", AppLog.class, lost + " earlier lines lost before a sink was set", null));
+        }
+
+        long now = System.nanoTime();
+        int taken = 0;
+        for (HeldLine held : lines) {
+            if (deliver(sink, held.priority, held.textForSink(now))) {
+                taken++;
+            }
+        }
+
+        return taken;
     }
 
     public static int logError(Object obj, String msg) {
@@ -291,15 +424,15 @@
     }
 
     public static int logVerbose(Object obj, String msg) {
-        return emit(13, null, obj, msg, null);
+        return emit(PRIORITY_VERBOSE, null, obj, msg, null);
     }
 
     public static int logVerbose(Object obj, String subTag, String msg) {
-        return emit(13, subTag, obj, msg, null);
+        return emit(PRIORITY_VERBOSE, subTag, obj, msg, null);
     }
 
     public static int logVerbose(Object obj, String subTag, String msg, Throwable stack) {
-        return emit(13, subTag, obj, msg, stack);
+        return emit(PRIORITY_VERBOSE, subTag, obj, msg, stack);
     }
 
     public static int logVerboseFormat(Object obj, String subTag, String msgFmt, Object... args) {
@@ -313,7 +446,7 @@
     }
 
     public static int logVerboseTagged(String tag, String msg, Throwable stack) {
-        return emit(13, tag, null, msg, stack);
+        return emit(PRIORITY_VERBOSE, tag, null, msg, stack);
     }
 
     /**
@@ -387,7 +520,8 @@
     }
 
     /**
-     * Debug and trace lines go out at the verbose priority.
+     * Debug and trace lines go out at the verbose priority, so they are also among the first to be
+     * given up when too many lines are held.
      */
     public static int logDebug(Object obj, String msg) {
         return logVerbose(obj, msg);
@@ -415,4 +549,13 @@
     public static int logTraceMessage(Object obj, String subTag, String msg) {
         return logVerbose(obj, subTag, msg);
     }
+
+    /**
+     * Sends the held lines out now instead of with the next line logged; meant for code that has
+     * just set gdLogMethod. Returns how many held lines the sink took, 0 when there is no sink.
+     */
+    public static int flushHeldLines() {
+        Method sink = gdLogMethod;
+        return sink == null ? 0 : deliverHeldLines(sink);
+    }
 }
